The CSS manager knows every style sheet a debugged page has loaded, but it can only be asked by the protocol's style sheet id. Someone holding the URL of a stylesheet or of a preprocessor source cannot find out which loaded sheets it ends up in, although each sheet's source map is already fetched. Let callers go from a URL to the loaded sheets it contributes to, including when only the URL's parameters differ, and from a sheet id to its sources. Answers must follow sheets as they are replaced, removed, dropped with their frame or cleared.

The only style sheet lookup this class offers to the outside is idToStyleSheet, a map from the protocol's id to a WipStyleSheet. That suits a reader who already holds an id from an event. It is no help to a reader who starts from a file, which is the natural starting point on the editing side: someone has a partial open and wants to know which sheets in the page were built from it.

The information passes through the class already. When setCssSourceMap finds a map for a sheet, it hands it over with sheet.setSourceMap(map) and goes on to pass the sources to the finder. After that the manager itself keeps nothing about which sources belong to which sheet. So the gap is one of bookkeeping and lookup, and no further request to the page or second search for the source map is needed.

I keep a second map, idToSources, under the same ids, holding the set of source URLs for each sheet that has a source map. The other obvious shape is the inverse, from a source to the ids built from it. That makes a lookup a single map access, but dropping one sheet then means visiting every source it had and tidying up sets that become empty. With the sources stored per sheet, forgetting a sheet is one remove call. A lookup has to walk the loaded sheets, which should be a modest number on most pages.

The lookup, findStyleSheets, walks idToStyleSheet and consults idToSources by id, not the other way round. This matters because idToStyleSheet is public and mutable, so code elsewhere could take an entry out of it directly. Walking that map means a sheet that is no longer in it can never be returned, even if its sources are still recorded. It also lets a sheet without a source map take part: a hand-written stylesheet is its own source, so I compare the sheet's own URL as well as the listed sources. A sheet that matches both ways is still returned once.

Matching needs a decision about parameters. Pages often load something like main.css?v=2 to defeat caching, while the person asking only knows main.css. Ignoring parameters everywhere would be wrong for a server that produces different sheets from one path, such as theme.css?name=dark and theme.css?name=light. So I look for equal URLs first and only when nothing matches do I compare again with equalsIgnoreParameters. Asking for the dark variant then gives the dark sheet alone, while asking for plain theme.css gives both.

As an example, take a sheet with id 7, served as main.css?v=2, whose map lists main.scss and _colors.scss. Today the manager holds 7 and its sheet, and the name _colors.scss leads nowhere. With the new lookup, the URL of _colors.scss matches one of the recorded sources and the answer is a list with that one sheet. The URL of main.css matches nothing exactly, so the second pass runs and finds the same sheet by its own URL. A URL for other.scss fails both passes and gives an empty list.

The reverse question is small but belongs here too. getSources takes an id and returns what was recorded for it, so for 7 it gives main.scss and then _colors.scss. Building the value with toSet keeps the order in which the source map lists its sources and folds duplicates together. An unknown id and a sheet with no map both give an empty collection, because neither has an entry.

The case most easily missed is replacement. An added event with an id that is already present overwrites the entry through put. If 7 is announced again, this time with no source map, setCssSourceMap records nothing, and without further care the old main.scss and _colors.scss would be attributed to the new sheet. I therefore drop the recorded sources for the id when the new sheet is stored, before the source map is looked up. After the second announcement, _colors.scss gives an empty list.

The other ways out need the same attention. A removed event takes the id out of both maps. A detached or navigated frame removes its sheets through the iterator, and the key that is already destructured in that loop is what I need to drop the sources beside it; removing from the second map does not disturb the iterator over the first. clear has to empty both, and its comment, which speaks of one map, has to say so.

setCssSourceMap needs the id in order to record anything. It is private, so I pass the id in as a parameter; the caller already has it from the event's header, and the value used as the key is then plainly the same for both maps. I record the sources straight after setSourceMap, ahead of the finder step, so the lookup does not depend on how that step turns out.

Two limits remain. A changed event is still left alone by the handler, so the recorded sources are those from the last announcement of the sheet. And the new map is a plain HashMap like the existing one, so a lookup carries the same threading expectations as reading idToStyleSheet does now. Whether an eventual caller on another thread needs more than that still has to be checked when such a caller exists. The debug event listener constructs the manager with the process, calls enable and later clear, and all of that keeps working as it is.

Tests should pin down a partial listed by two sheets returning both, a plain stylesheet found by its own URL, and the parameter rule in both directions, with an exact match excluding its siblings. Beyond those, each way of losing a sheet deserves a case: removal, frame navigation, clear, and above all a second announcement under the same id with a different source map or none.

@@ -3,7 +3,9 @@
  * debugger protocol events. enable registers a single handler for style sheet added, removed and
  * changed events and for frame detached and navigated events, and then enables the domains.
  * handleEvent adds, removes or prunes entries in the shared map. Each sheet it stores gets its
- * source map looked up through setCssSourceMap, and clear empties the map.
+ * source map looked up through setCssSourceMap, which also records the sources that map lists.
+ * findStyleSheets uses them to go from a URL to the loaded sheets it contributes to, and
+ * getSources goes from a sheet to its sources. clear empties both maps.
  */
 package org.jetbrains.wip
 
@@ -12,6 +14,7 @@
 import com.intellij.javascript.debugger.sourcemap.findSourceMap
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.util.text.StringUtil
+import com.intellij.util.Url
 import com.intellij.util.Urls
 import org.jetbrains.wip.protocol.css.StyleSheetAddedEventData
 import org.jetbrains.wip.protocol.css.StyleSheetChangedEventData
@@ -26,6 +29,13 @@
    * earlier entry.
    */
   val idToStyleSheet: MutableMap<String, WipStyleSheet> = HashMap()
+
+  /**
+   * The sources listed by each style sheet's source map, under the same ids as idToStyleSheet.
+   * A sheet without a source map has no entry here. A stored set is never changed, only replaced
+   * or removed as a whole.
+   */
+  private val idToSources: MutableMap<String, Set<Url>> = HashMap()
 
   /**
    * Does nothing when the process's VM is not a WipVm.
@@ -43,6 +53,35 @@
     }
   }
 
+  /**
+   * Finds the loaded style sheets that a URL contributes to: a sheet served from that URL, and
+   * every sheet whose source map lists it as a source. Only when no sheet matches the URL as it
+   * stands are parameters ignored, so that main.css finds main.css?v=2. The order of the result
+   * is not defined.
+   */
+  fun findStyleSheets(url: Url): List<WipStyleSheet> {
+    val exactMatches = collectStyleSheets { it == url }
+    return if (exactMatches.isEmpty()) collectStyleSheets { url.equalsIgnoreParameters(it) } else exactMatches
+  }
+
+  /**
+   * The sources a style sheet was built from, in the order its source map lists them. Empty for
+   * an unknown id and for a sheet without a source map.
+   */
+  fun getSources(styleSheetId: String): Collection<Url> = idToSources[styleSheetId] ?: emptySet()
+
+  private fun collectStyleSheets(matches: (Url) -> Boolean): List<WipStyleSheet> {
+    val result = ArrayList<WipStyleSheet>()
+    // Walking idToStyleSheet, not idToSources, takes in sheets without a source map and leaves out
+    // any sheet that is no longer registered.
+    for ((styleSheetId, sheet) in idToStyleSheet) {
+      if (matches(sheet.getUrl()) || getSources(styleSheetId).any(matches)) {
+        result.add(sheet)
+      }
+    }
+    return result
+  }
+
   private fun handleEvent(event: Any) {
     if (event is StyleSheetAddedEventData) {
       val styleSheetInfo = event.header()
@@ -57,15 +96,19 @@
         Urls.parseEncoded(styleSheetInfo.sourceURL())?.let { url ->
           val styleSheet = WipStyleSheet(url, styleSheetInfo)
           idToStyleSheet.put(styleSheetInfo.styleSheetId(), styleSheet)
+          // An earlier sheet with the same id may have left its sources behind, and they would
+          // stay if no source map is found for this one.
+          idToSources.remove(styleSheetInfo.styleSheetId())
           // The sheet is put in the map before its source map is resolved, so it stays registered
           // even when no map is found.
-          setCssSourceMap(styleSheet)
+          setCssSourceMap(styleSheetInfo.styleSheetId(), styleSheet)
         }
       }
     }
     else if (event is StyleSheetRemovedEventData) {
       val styleSheetId = event.styleSheetId()
       idToStyleSheet.remove(styleSheetId)
+      idToSources.remove(styleSheetId)
     }
     else if (event !is StyleSheetChangedEventData) {
       // a detached or navigated frame drops all style sheets that belonged to it
@@ -75,19 +118,22 @@
       for ((key, stylesheet) in iterator) {
         if (stylesheet.descriptor.frameId() == frameId) {
           iterator.remove()
+          idToSources.remove(key)
         }
       }
     }
   }
 
   /**
-   * Empties the map only; the event handler and the enabled domains stay in place.
+   * Empties the style sheets and their recorded sources only; the event handler and the enabled
+   * domains stay in place.
    */
   fun clear() {
     idToStyleSheet.clear()
+    idToSources.clear()
   }
 
-  private fun setCssSourceMap(sheet: WipStyleSheet) {
+  private fun setCssSourceMap(styleSheetId: String, sheet: WipStyleSheet) {
     val sourceMapURL = sheet.getDescriptor().getSourceMapURL()
     if (sourceMapURL != null) {
       // A relative source map URL is resolved against the sheet's own URL.
@@ -95,6 +141,8 @@
       val map = findSourceMap(parsedUrl, process)
       if (map != null) {
         sheet.setSourceMap(map)
+        // Recorded before the finder is asked, so the lookup by URL does not depend on its outcome.
+        idToSources.put(styleSheetId, map.getSources().toSet())
 
         // Each source is passed to the finder with the content at the same index; with three
         // sources i runs 0, 1, 2, and with none the range 0..-1 is empty.
